The donate-steps test answers every service bind from the main screen with the step binder, whichever service was asked for. A main screen bound to the wrong service would still pass. Only a bind for StepService should get the counted steps, so that miswiring fails the test.

The test takes the binder of the StepService that received the readings and hands it to setComponentNameAndServiceForBindService. The comment above that call says a bindService for StepService is answered with this instance, which is true but too narrow. That shadow method sets the default answer for all binds. The ComponentName passed in is only what the connection callback is told; it does not select which intents match. The test therefore cannot tell a correct bind from a wrong one.

Robolectric also offers setComponentNameAndServiceForBindServiceForIntent, which ties the answer to one intent, and that fits the comment's claim. I could keep the default answer and check the bound connections afterwards, but a connection does not say which service was requested. Keying the answer on the intent puts the check where the steps enter the screen. The same intent can serve for onBind too, so the request and the registration cannot drift apart.

Take two binds from the main screen. With an intent for StepService, the present lines deliver the binder, and the new lines deliver it as well. With an intent for some other service class, the present lines still deliver the step binder, so the 56321 - 52000 = 4321 steps can reach the donate screen by accident. Under the new lines that bind does not get the step binder, so the count has no route through it and the test should fail.

The match follows the intent's filter equality: component, action, data, type, package and categories count, extras do not. An intent built from an activity instead of the application still matches, because the component is the same. If the main screen sets an action or a package on its bind intent, the match would miss; it probably uses a plain explicit intent, but that still has to be checked by running the test. The header comment describes this registration too, so it should state the restriction and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Tests that counts from the step-counter sensor reach the donate-steps screen. A StepService
  * created under Robolectric receives three simulated counter readings. Its binder is then
- * registered as the answer to binds for StepService, and the main screen's axjb button must open
+ * registered as the answer to binds for StepService and for no other service, so the steps cannot
+ * arrive through a bind to the wrong one. The main screen's axjb button must open
  * DonateStepsActivity with the day's steps in the extra and on screen. Without a login, the same
  * button must open LoginActivity instead.
  */
@@ -52,10 +53,12 @@
         for (float total : new float[]{52000, 52800, 56321}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
         }
-        // Registering this binder means a bindService for StepService is answered with the same
-        // service instance that received the readings.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                service.onBind(new Intent(app, StepService.class)));
+        // A bindService for StepService is answered with the same service instance that received
+        // the readings. The answer is tied to this intent: the variant without an intent would
+        // hand the binder to a bind for any service, and a wrong bind would go unnoticed.
+        Intent stepBind = new Intent(app, StepService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(stepBind,
+                new ComponentName(app, StepService.class), service.onBind(stepBind));
         Activity main = StartApp.home(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         main.findViewById(R.id.axjb).performClick();
